LiuyanDialog spells out the same soft keyboard hiding code separately for submit and for cancel, so a later fix could reach one button and miss the other. Keep that logic in one place, with both buttons behaving exactly as they do today.

Both button branches need the soft keyboard gone before the dialog closes. Each of them fetches the InputMethodManager from context, casts it, and calls hideSoftInputFromWindow with the decor view's window token and flag 0. The two statements are identical in both branches, down to the trailing comment. Nothing ties the copies together, so a change to the flag or to the token source has to be made twice, and a missed copy would make submit and cancel behave differently.

I move the two statements into a private function of the dialog, hideSoftKeyboard, and call it from each branch. Another option is to hide the keyboard once, ahead of the when, but then a submit that stops at the early return after the toast would also close the keyboard, which it does not do now. Folding dismiss() into the shared function does not fit either, because submit runs onClick.click(content) between hiding and dismissing. Overriding dismiss() would move the hiding after the callback and would also affect dismissals that do not come from these buttons.

The order matters, so I keep it and state it in the function's comment: hiding needs the window token, which the decor view has only while it is attached, so the call must come before dismiss(). With content "hello", submit currently hides the keyboard, passes "hello" to the callback and dismisses, and it still does so in that order through the new function. Cancel with the same text hides and dismisses without calling the callback, both before and after. The comment above the submit call remains accurate.

The function is private, so WuliuDetailActivity, which constructs the dialog with a context and an OnClick object, is unaffected. I still have to check that the base class does not already declare a member with this name. A test should pin down that submit hides the keyboard, then calls back once with the text, then dismisses, and that cancel hides and dismisses with no callback.

@@ -79,20 +79,27 @@
                     return
                 }
                 // Hides the keyboard before the callback runs and the dialog is dismissed.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window!!.getDecorView().getWindowToken(), 0) //强制隐藏键盘
+                hideSoftKeyboard()
 
                 if (onClick != null) onClick.click(content)
                 dismiss()
             }
             R.id.button_cancel -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window!!.getDecorView().getWindowToken(), 0) //强制隐藏键盘
+                hideSoftKeyboard()
                 dismiss()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard. Call it before dismiss(), while the decor view still has its
+     * window token.
+     */
+    private fun hideSoftKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window!!.getDecorView().getWindowToken(), 0) //强制隐藏键盘
     }
 
     /**
